The helpers in the selector test repeat themselves. The check for "exactly one event of this type carrying these objects" is written out twice: once for all caught events and once for events with sub-list selections filtered out. The move variant also accepts only a single item. Listeners that record their own name are spelled out as full anonymous classes, one per name. The pane lookup and unwrapping in setUp is repeated too. The helpers should share one event assertion and one way to build a name-recording listener, so that new cases stay short. No check may become weaker.

The test drives the selector through its direct children. It clicks buttons and sets selections, then asserts on the list contents and on the SubListSelectorEvent objects the setUp listener collects. Most of the test bodies are already short because they lean on small helpers such as load, select, assertLists and assertOnlyEvent. The helpers themselves, and one test, still carry repetition that makes the next case more tedious to write than it should be.

The clearest duplication is between assertOnlyEvent and assertOnlyMove. Both make the same three assertions: exactly one event, the expected type, and the expected objects as a list. The only difference is which list they run on. assertOnlyEvent uses the events field directly. assertOnlyMove first builds a moves list that drops every EVENT_SELECT_IN_SUBLIST event. The two also differ in signature. assertOnlyEvent takes Object... and assertOnlyMove takes a single Object item, so a move assertion could never express a multi-item move even if one were needed. I want one static helper that takes the caught list, the type and the objects, and makes the three assertions. assertOnlyEvent then passes events to it. assertOnlyMove keeps its filtering loop exactly as it is and passes the filtered list. assertOnlyMove becomes varargs to match assertOnlyEvent.

Changing assertOnlyMove from a single Object to Object... is safe for the existing callers. They all pass one string, and a single string argument to a varargs Object parameter becomes a one-element array. Take the first down-click in the up/down test. The events list may hold a sub-list selection event followed by EVENT_MOVE_DOWN with objects ["b"]. The filter keeps only the move. Today it is compared with Arrays.asList("b"). Afterwards the varargs array ["b"] goes through Arrays.asList and gives the same one-element list. The size check of 1 and the type check are unchanged, so the assertion is exactly as strict as before. The only difference is the failure location inside the shared helper.

The second duplication is in the listener-order test. It builds two anonymous SubListSelectorListener classes that differ only in the string they append to calls, "first" or "second". That is twelve lines of boilerplate for two names. I'll add a static factory that takes the calls list and a name and returns a listener appending that name on every update. The test then reads as three short lines. first is still kept in a local variable, because removeSelectListener later needs the same instance. The factory returns a fresh object per call, so keeping the reference matters and the test already does so.

I considered also routing the setUp listener through a shared factory. That listener stores the event itself, not a name. Generalising both into one type-parameterised recorder would add more machinery than it removes. So the setUp listener stays an anonymous class. I also keep anonymous classes rather than lambdas, because the file consistently uses them and I should not assume the interface is usable as a lambda target.

setUp has a small but real repetition. It calls children(JScrollPane.class) twice and walks the selector's components each time. It then casts getViewport().getView() to JList<?> twice in the same way. I'll call children once into a local list and take index 0 and index 1 from it. The order guarantee the comment relies on still holds, because children still iterates getComponents in order. The cast-and-unwrap becomes a tiny static helper placed next to children at the end of the class. The comment above these lines still holds, because the first pane is still treated as the rest list's and the second as the sub list's.

I am deliberately not folding the explicit events.clear() calls into a click helper. In the move-one test, both single-move buttons are clicked with nothing selected and then the test asserts that no events exist at all. A helper that cleared before every click would discard anything the first click fired before the assertion ran. That would quietly loosen the check. Keeping the clears explicit preserves exactly what each assertion covers today.

The edge cases are around emptiness. The move-all test calls assertOnlyEvent with no objects after clicking "=>" on an empty rest list. That produces an empty varargs array, Arrays.asList gives an empty list, and that is compared with the event's objects, as it is now. The shared helper takes the objects as Object... as well, and forwarding the array unchanged keeps that case intact. It does not wrap the array into a single element. In assertOnlyMove, if the filter leaves nothing, the size assertion fails on 0 versus 1, just as the current code would.

The placement is straightforward. The recording-listener factory goes just before load with the other helpers, with a short doc comment saying what it records. The shared assertion sits right after assertOnlyMove. The view unwrapping helper goes after children. Nothing outside the test class refers to these private helpers, and no public API of the selector changes.

No test outcome should change. Every assertion still runs on the same list with the same expected values. Listener order is still checked as "first", "second" and then "first", "second", "second" after removal. The panes and lists that setUp obtains are the same objects. The benefit is that a new case asserting a multi-item move, or checking the order of a third listener, takes one line instead of a copied block.

@@ -43,10 +43,11 @@
 		selector = new SubListSelector();
 		// children keeps component order, so the first pane is taken as the rest list's and the
 		// second as the sub list's.
-		restPane = children(JScrollPane.class).get(0);
-		subPane = children(JScrollPane.class).get(1);
-		restList = (JList<?>) restPane.getViewport().getView();
-		subList = (JList<?>) subPane.getViewport().getView();
+		List<JScrollPane> panes = children(JScrollPane.class);
+		restPane = panes.get(0);
+		subPane = panes.get(1);
+		restList = viewOf(restPane);
+		subList = viewOf(subPane);
 		selector.addSelectListener(new SubListSelectorListener() {
 			@Override
 			public void update(SubListSelectorEvent event) {
@@ -149,19 +150,9 @@
 		assertEquals(-1, subList.getSelectedIndex());
 
 		final List<String> calls = new ArrayList<>();
-		SubListSelectorListener first = new SubListSelectorListener() {
-			@Override
-			public void update(SubListSelectorEvent event) {
-				calls.add("first");
-			}
-		};
+		SubListSelectorListener first = recorder(calls, "first");
 		selector.addSelectListener(first);
-		selector.addSelectListener(new SubListSelectorListener() {
-			@Override
-			public void update(SubListSelectorEvent event) {
-				calls.add("second");
-			}
-		});
+		selector.addSelectListener(recorder(calls, "second"));
 		// The setUp listener also runs, but calls records only the two new listeners, which must
 		// appear in the order they were added.
 		subList.setSelectedIndex(1);
@@ -192,6 +183,19 @@
 		assertEquals(narrow, subPane.getPreferredSize());
 	}
 
+	/**
+	 * Returns a listener that appends name to calls each time it is notified, so tests can check
+	 * which listeners ran and in what order.
+	 */
+	private static SubListSelectorListener recorder(final List<String> calls, final String name) {
+		return new SubListSelectorListener() {
+			@Override
+			public void update(SubListSelectorEvent event) {
+				calls.add(name);
+			}
+		};
+	}
+
 	private void load(List<?> rest, List<?> sub) {
 		selector.setRestList(rest);
 		selector.setSubList(sub);
@@ -208,12 +212,10 @@
 	}
 
 	private void assertOnlyEvent(String type, Object... objects) {
-		assertEquals(1, events.size());
-		assertEquals(type, events.get(0).getEventType());
-		assertEquals(Arrays.asList(objects), events.get(0).getObjects());
-	}
-
-	private void assertOnlyMove(String type, Object item) {
+		assertSingleEvent(events, type, objects);
+	}
+
+	private void assertOnlyMove(String type, Object... objects) {
 		List<SubListSelectorEvent> moves = new ArrayList<>();
 		for (SubListSelectorEvent event : events) {
 			// Sub-list selection events are dropped, and any other event counts as the move.
@@ -221,9 +223,13 @@
 				moves.add(event);
 			}
 		}
-		assertEquals(1, moves.size());
-		assertEquals(type, moves.get(0).getEventType());
-		assertEquals(Arrays.asList(item), moves.get(0).getObjects());
+		assertSingleEvent(moves, type, objects);
+	}
+
+	private static void assertSingleEvent(List<SubListSelectorEvent> caught, String type, Object... objects) {
+		assertEquals(1, caught.size());
+		assertEquals(type, caught.get(0).getEventType());
+		assertEquals(Arrays.asList(objects), caught.get(0).getObjects());
 	}
 
 	private JButton button(String text) {
@@ -249,4 +255,8 @@
 		}
 		return found;
 	}
+
+	private static JList<?> viewOf(JScrollPane pane) {
+		return (JList<?>) pane.getViewport().getView();
+	}
 }
